The service always listens to the same settings document: the collection and document names are fixed inside the service, so the app cannot point it at a different settings document, for example a staging or per-device one, without changing the service itself. Starting the service should let the caller choose the collection and document, falling back to today's document when nothing is given, so existing start calls keep working. When the target changes, work still pending for the old document should not go on posting events as if it belonged to the new one.

Today onStartCommand removes any earlier registration and then registers the snapshot listener on a path spelled out inline: the collection "Settings-INBOM18082439" and the document "Android". The intent handed to onStartCommand is ignored entirely, so every start command listens to exactly the same document. The only way to follow a different settings document is to change the service.

The natural way to choose the target is through the start intent, because that is already how the service is driven: onBind returns null, and MainActivity starts it with a plain startService(new Intent(this, FirebaseListnerService.class)). I will add two public string extras, EXTRA_COLLECTION and EXTRA_DOCUMENT, and read them in onStartCommand. When an extra is absent or empty, the value falls back to DEFAULT_COLLECTION or DEFAULT_DOCUMENT, which hold the two literals used today. The extra keys are built from the class name, so they cannot clash with keys other components put on intents. A small static newIntent(Context, collection, document) builds a correctly filled intent so callers do not have to remember the keys. It needs the Context import.

I considered a setter or a static configuration field instead. However, the service is started rather than bound, and a static would outlive the service and hide the choice away from the start call that triggers it. Extras keep the choice next to the start command, and they also cope with a later start command switching documents, because onStartCommand already replaces the registration each time.

Switching documents creates one real problem. handleSnapshot adds each processUpdate subscription to disposables, and these subscriptions are disposed only in onDestroy. If a snapshot of the old document is still being processed on the IO thread when a start command moves the service to another document, its onNext would still post an AppChangeEvent or the empty-string event after the switch. To prevent that, I remember the path of the document being listened to in listenedPath. When a start command names a different path, disposables.clear() runs before the new registration. I deliberately leave the same-path case alone: a repeated start for the same document behaves exactly as today, with the old registration removed, pending work kept, and the fresh listener delivering the current state again. CompositeDisposable.clear keeps the container usable, so later snapshots can still be added to it.

Here are two examples. First, a start intent with no extras, which is what MainActivity sends. Today it listens to Settings-INBOM18082439/Android. Under the new lines, both lookups fall back to the defaults, the path is "Settings-INBOM18082439/Android", and on the first start listenedPath is null, so nothing is cleared. The behaviour is identical. Second, a later start built with newIntent(context, null, "Staging"). Today it would still listen to Android. Under the new lines, the collection falls back to the default, the document is "Staging", and the path "Settings-INBOM18082439/Staging" differs from the stored one. The Android listener is removed, pending work is disposed, and the Staging listener is registered.

There are a few edge cases. The intent may be null. That should not happen with START_NOT_STICKY, but the lookup helper treats null as "no extras" anyway, so the service still falls back to the default document. An empty string is treated like a missing value because Firestore rejects empty collection or document ids, and a fallback is friendlier than a crash inside a service. I do not validate ids containing a slash. Firestore will reject those the same way it would any malformed path, and that is a caller error.

Beyond the code, a few comments need updating. The class header should say which document is the default and that a start intent can override it. The comment in onStartCommand should mention the extras and the clearing of pending work on a switch. The registration field comment remains true. FlightHomeTest only compares the class name, which does not change.

A test should pin down three things. A start without extras listens to Settings-INBOM18082439/Android. A start with both extras listens to the named document. A second start naming a different document disposes subscriptions that were still pending, while a second start naming the same document does not.

@@ -1,5 +1,7 @@
 /*
  * Keeps the app's configuration in step with one Firestore document while the service runs.
+ * The document is Android in the Settings-INBOM18082439 collection unless the start intent names
+ * another through EXTRA_COLLECTION and EXTRA_DOCUMENT.
  * Firestore calls the snapshot listener with the document's current state and again on each
  * change. Each snapshot is processed by FireBaseService.processUpdate on an IO thread, and the
  * result is delivered on the main thread, where EventBus events are posted. onDestroy removes the
@@ -8,6 +10,7 @@
 package com.caldevo.corporate.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -33,6 +36,35 @@
     private ListenerRegistration registration;
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Intent extra naming the Firestore collection to listen to. Defaults to DEFAULT_COLLECTION.
+     */
+    public static final String EXTRA_COLLECTION = FirebaseListnerService.class.getName() + ".COLLECTION";
+    /**
+     * Intent extra naming the document within the collection. Defaults to DEFAULT_DOCUMENT.
+     */
+    public static final String EXTRA_DOCUMENT = FirebaseListnerService.class.getName() + ".DOCUMENT";
+    public static final String DEFAULT_COLLECTION = "Settings-INBOM18082439";
+    public static final String DEFAULT_DOCUMENT = "Android";
+
+    /**
+     * Path of the document currently listened to, used to notice when a start command switches
+     * documents.
+     */
+    private String listenedPath;
+
+    public static Intent newIntent(Context context, String collection, String document) {
+        Intent intent = new Intent(context, FirebaseListnerService.class);
+        intent.putExtra(EXTRA_COLLECTION, collection);
+        intent.putExtra(EXTRA_DOCUMENT, document);
+        return intent;
+    }
+
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent != null ? intent.getStringExtra(key) : null;
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service runs only through start
@@ -43,11 +75,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command replaces the listener, removing the earlier one, so only one stays
-        // registered. START_NOT_STICKY means the system will not recreate the service after it
-        // is killed.
+        // registered. The intent's extras choose the document, falling back to the defaults.
+        // START_NOT_STICKY means the system will not recreate the service after it is killed.
+        String collection = extraOrDefault(intent, EXTRA_COLLECTION, DEFAULT_COLLECTION);
+        String document = extraOrDefault(intent, EXTRA_DOCUMENT, DEFAULT_DOCUMENT);
+        String path = collection + "/" + document;
         if (registration != null)
             registration.remove();
-        registration = FireBaseService.getInstance().getDb().collection("Settings-INBOM18082439").document("Android").addSnapshotListener(snapshotListener);
+        // Work still pending for a different document is dropped so its results are not posted
+        // after the switch.
+        if (listenedPath != null && !listenedPath.equals(path))
+            disposables.clear();
+        listenedPath = path;
+        registration = FireBaseService.getInstance().getDb().collection(collection).document(document).addSnapshotListener(snapshotListener);
         return START_NOT_STICKY;
     }
 
